Score labels on the chart are only centred for one- and two-digit scores. A full score of 100 sits noticeably right of its dot because it is shifted like a two-digit number. Labels of any length should be centred over their point, since the top score is a normal value.

In getChartView every dot's score label gets its start x from a single rule. If the score is greater than 9, the label starts numW to the left of the point. Otherwise it starts numHalfW to the left. numW is the measured width of one digit at the large text size. That rule assumes at most two digits. One caller builds heights as LADDER_HEIGHT_MAX times averageScore/100, so scores probably run up to 100, and a perfect score is a three-digit label. The same two-branch test is copied in three spots: the left point of each pair, the closing point of the last pair, and the lone last point in the else branch.

The cleanest way to cover any length is one private helper that takes the point's x and the score and returns the start x. It treats each digit as numW wide. An odd number of digits shifts by whole digits plus numHalfW, and an even number shifts by whole digits only. The three call sites then become one line each, instead of three copies of a rule that I would otherwise have to extend three times. I do not measure each label with getTextSize here, because that creates a TextView per call. The constructor already measures the one digit the existing rule relies on.

Existing output must not move. Any score of 9 or less, negatives included, keeps the old numHalfW shift, because the helper returns early for score <= 9 exactly as the old else branch did. Scores from 10 to 99 have two digits, so the shift is 1 * numW, which is identical to today. Only three or more digits behave differently. Lesson labels along the bottom follow their own rule and are not part of this. The comment describing the old two-branch rule becomes false and is replaced. A test should pin that 5, 42 and 100 all come out centred around the point's x.

Take numW = 19, which gives numHalfW = 10. A score of 85 starts at x - 19 both now and after the change. A score of 100 currently starts at x - 19, so its roughly 57-pixel label spans x - 19 to x + 38 and its centre lands about 9 pixels right of the dot. With the helper it starts at x - 29, spans x - 29 to x + 28, and sits centred over the dot.

@@ -252,14 +252,8 @@
                     canvas.drawCircle(poi1.x, poi1.y, POINT_BG_RADIUS, paint);
                     paint.setColor(-16726529);
                     canvas.drawCircle(poi1.x, poi1.y, POINT_RADIUS, paint);
-                    int startX;
-                    // Scores above 9 shift left by a full digit width so that two digits straddle
-                    // the point; a single digit is centered with the half width.
-                    if (score1 > 9) {
-                        startX = poi1.x - numW;
-                    } else {
-                        startX = poi1.x - numHalfW;
-                    }
+                    // The score is centered on the point whatever its number of digits.
+                    int startX = getScoreStartX(poi1.x, score1);
                     // The score's baseline sits just above the outer dot.
                     canvas.drawText(score1 + "", startX, poi1.y - POINT_BG_RADIUS - PADDING_CHART_BOTTOM, paint);
 
@@ -270,12 +264,7 @@
                         canvas.drawCircle(poi2.x, poi2.y, POINT_BG_RADIUS, paint);
                         paint.setColor(-16726529);
                         canvas.drawCircle(poi2.x, poi2.y, POINT_RADIUS, paint);
-                        int startX2;
-                        if (score2 > 9) {
-                            startX2 = poi2.x - numW;
-                        } else {
-                            startX2 = poi2.x - numHalfW;
-                        }
+                        int startX2 = getScoreStartX(poi2.x, score2);
                         canvas.drawText(score2 + "", startX2, poi2.y - POINT_BG_RADIUS - PADDING_CHART_BOTTOM, paint);
                     }
 
@@ -287,12 +276,7 @@
                     canvas.drawCircle(poi1.x, poi1.y, POINT_BG_RADIUS, paint);
                     paint.setColor(-16726529);
                     canvas.drawCircle(poi1.x, poi1.y, POINT_RADIUS, paint);
-                    int startX;
-                    if (score1 > 9) {
-                        startX = poi1.x - numW;
-                    } else {
-                        startX = poi1.x - numHalfW;
-                    }
+                    int startX = getScoreStartX(poi1.x, score1);
                     canvas.drawText(score1 + "", startX, poi1.y - POINT_BG_RADIUS - PADDING_CHART_BOTTOM, paint);
                 }
             }
@@ -300,6 +284,23 @@
 
         canvas.save();
 		return bmpLineBg;
+	}
+
+	/**
+	 * Returns the x at which a score's text starts so that its digits straddle centerX. Each digit
+	 * counts as numW wide: scores of 9 or less shift by numHalfW, two digits by numW and three
+	 * digits, such as 100, by numW plus numHalfW.
+	 */
+	private int getScoreStartX(int centerX, int score) {
+		if (score <= 9) {
+			return centerX - numHalfW;
+		}
+		int digits = String.valueOf(score).length();
+		int shift = (digits / 2) * numW;
+		if (digits % 2 == 1) {
+			shift += numHalfW;
+		}
+		return centerX - shift;
 	}
 	
 	/**
